The calendar screen lets the user tap days to pick them, but the picks never leave the screen. Nothing is handed back to whoever opened it, so a caller using startActivityForResult always gets a cancelled result with no data. The picks are also lost whenever the activity is recreated, for example on rotation, and the grid comes back empty. The screen should return the chosen dates, sorted and in the same comma-separated "yyyy-MM-dd" form used for the selectable days, under the result extra "selectedDates". It should also keep the selection when it is recreated.

Today the screen builds a CalendarView adapter in onCreate and gives it mhandler. Each tap on a selectable day comes back as a message with what equal to 1 and the date string in obj. handleMessage toggles that string in calV.userSelectGoList and calls notifyDataSetChanged. That is the whole life of a selection. No code in the activity ever calls setResult, so the activity always ends with the default result: RESULT_CANCELED and no data. A screen whose only job is picking dates tells its opener nothing about what was picked.

The second gap is in onCreate itself. Every call constructs a fresh CalendarView. When the system recreates the activity after a configuration change, the new adapter has a new userSelectGoList, and the dates tapped before the rotation are gone. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override.

The result needs a stable format, because callers read it. The activity already uses one for dates: goDate is "2014-03-01,2014-03-02", a comma-joined list of "yyyy-MM-dd" strings. It makes sense to return the selection in exactly that form. A caller can then feed the result straight back in as the goDate of a later screen, or parse it the same way it builds goDate. I put the string under a public constant EXTRA_SELECTED_DATES with the value "selectedDates". Callers have to use that key, so it is part of the feature's surface.

Order matters for a usable result. userSelectGoList holds dates in tap order, so tapping the 2nd of March and then the 1st would otherwise give "2014-03-02,2014-03-01". The dates are zero-padded "yyyy-MM-dd" strings, so plain lexicographic sorting with Collections.sort is also chronological, and no date parsing is needed. The list probably holds only strings of that form, because it is filled only from msg.obj, which CalendarView fills from its day cells. Sorting a copy rather than the list itself leaves the adapter's own list untouched, which matters if CalendarView relies on it in some way I have not checked.

I build that copy by iterating userSelectGoList as Object and taking String.valueOf of each element. handleMessage already uses contains, add and remove with a String, so the list accepts strings. Iterating as Object compiles whether the field is declared with a String element type or raw, and it produces the same strings either way.

I considered setting the result only in onBackPressed. But the activity can also finish through other paths: the Up button if one is added later, or finish() called from elsewhere. The result code set by setResult is simply what the activity delivers when it ends. So I update the result every time the selection changes, right after the notifyDataSetChanged call in handleMessage. Whatever way the screen closes, the last call wins and the opener sees the current selection.

For an empty selection I call setResult(RESULT_CANCELED) rather than returning RESULT_OK with an empty string. This covers a user who picks something and then untaps it all. That state then looks to the caller exactly like a screen where nothing was touched, which is the case callers already handle today, since RESULT_CANCELED with null data is what they get now. It also keeps callers from having to special-case a blank extra.

For recreation I override onSaveInstanceState and store the sorted copy with putStringArrayList under a private key. At the end of onCreate, once calV exists and the grid has its adapter, I read the list back when savedInstanceState is non-null. The restore clears userSelectGoList and adds each saved date once, skipping duplicates so the one-occurrence rule that handleMessage keeps still holds. It then calls notifyDataSetChanged so the grid redraws with the marks. Clearing first matters in case the CalendarView constructor seeds the list with something. The saved list came from the full list before recreation, so it already contains any such seed.

The restore must also publish the result again. The code set through setResult belongs to the activity instance, and a recreated instance starts with the default cancelled result. If only the selection came back, a user could rotate, press back without tapping anything, and the opener would get nothing even though dates are marked on screen. So restoreSelection ends with the same publishing call that handleMessage uses.

A few edge cases remain. A saved but empty list comes back as an empty ArrayList, not null. Restoring it clears the list, which is already the state, and publishes RESULT_CANCELED, which is correct. A null from getStringArrayList only happens if the key is absent, so restoring is skipped and the screen behaves as on a first start. onSaveInstanceState runs after onCreate, so calV is always set by then. onResume still only scrolls sv01 to the top and is unaffected.

Here is an example with the fixed values from getActivityIntent. The user taps "2014-03-02" and then "2014-03-01". Today userSelectGoList becomes [2014-03-02, 2014-03-01] and the opener receives RESULT_CANCELED with null data. With the change, the opener receives RESULT_OK and the extra "selectedDates" equal to "2014-03-01,2014-03-02". If the user then taps "2014-03-01" again, the extra becomes "2014-03-02". Tapping "2014-03-02" once more empties the list, and the result goes back to RESULT_CANCELED.

Here is a second example for rotation. With "2014-03-01" marked, the device turns. Today the new instance shows no marks and would return nothing. With the change, the bundle carries [2014-03-01], the new adapter's list gets that date back, the grid shows it marked, and the result is again RESULT_OK with "2014-03-01".

The header comment at the top of the file describes the flow up to "redraws the grid". I extend it to say that the sorted selection is also reported as the activity's result and kept across recreation, so the comment still covers everything handleMessage now does. The imports need android.content.Intent, java.util.ArrayList and java.util.Collections. Nothing already there changes meaning: the title text, the grid layout and the toggle behaviour all stay as they are.

A test should pin down several things. Toggling a date twice leaves it out of the result. The result string is sorted regardless of tap order and uses commas with no spaces. An empty selection yields RESULT_CANCELED with no data. Recreating the activity through the saved-state bundle restores both the marks in userSelectGoList and the RESULT_OK result without any new tap.

@@ -3,11 +3,13 @@
  * mode fields, builds a CalendarView adapter from them and places it in a seven-column NewGridView
  * inside the flipper. It then writes a title that spans two months. Taps on selectable days come
  * back as what=1 messages through mhandler. handleMessage then toggles the date in the adapter's
- * userSelectGoList and redraws the grid.
+ * userSelectGoList and redraws the grid. After every change the sorted selection is set as the
+ * activity's result under EXTRA_SELECTED_DATES, and it is kept when the activity is recreated.
  */
 package com.zt.cbus.calendar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,9 @@
 import com.zt.cbus.R;
 import com.zt.publicmodule.core.util.CommonHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * 日历显示类
  * 
@@ -51,6 +56,18 @@
 	private String endDate = "";
 
 	private String goDate = "";
+
+	/**
+	 * Extra of the result Intent: the selected dates, sorted and joined with commas in the same
+	 * "yyyy-MM-dd,yyyy-MM-dd" form as goDate. The result is RESULT_CANCELED while nothing is
+	 * selected.
+	 */
+	public static final String EXTRA_SELECTED_DATES = "selectedDates";
+
+	/**
+	 * Key under which the selection is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_DATES = "calendar_selected_dates";
 
 	/**
 	 * Created with this activity as its MessageHandler and handed to CalendarView, whose day cells
@@ -82,6 +99,20 @@
 		flipper.addView(gridView, 0);
 		topText = (TextView) findViewById(R.id.toptext);
 		addTextToTopTextView(topText);
+		// After a recreation (for example a rotation) the new adapter starts with an empty
+		// selection, so the dates picked before are put back.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_DATES);
+			if (saved != null) {
+				restoreSelection(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_DATES, getSelectedDates());
 	}
 
 	@Override
@@ -109,6 +140,8 @@
 				calV.userSelectGoList.add(date);
 			}
 			calV.notifyDataSetChanged(); // 为了刷新calendar
+			// Keep the result up to date so that it is right however the activity finishes.
+			publishSelection();
 		}
 	}
 
@@ -184,4 +217,59 @@
 		gridView.setLayoutParams(params);
 	}
 
+	/**
+	 * 把保存的日期放回用户选择的列表
+	 * 
+	 * @param dates
+	 */
+	private void restoreSelection(ArrayList<String> dates) {
+		calV.userSelectGoList.clear();
+		for (String date : dates) {
+			// Each date appears at most once, as handleMessage keeps it.
+			if (!calV.userSelectGoList.contains(date)) {
+				calV.userSelectGoList.add(date);
+			}
+		}
+		calV.notifyDataSetChanged();
+		// The result set before the recreation belonged to the old instance.
+		publishSelection();
+	}
+
+	/**
+	 * 返回用户选择的日期（已排序的副本）
+	 * 
+	 * @return
+	 */
+	private ArrayList<String> getSelectedDates() {
+		ArrayList<String> dates = new ArrayList<String>();
+		for (Object date : calV.userSelectGoList) {
+			dates.add(String.valueOf(date));
+		}
+		// "yyyy-MM-dd" strings sort in date order, so no parsing is needed.
+		Collections.sort(dates);
+		return dates;
+	}
+
+	/**
+	 * 把用户选择的日期设置为返回结果
+	 */
+	private void publishSelection() {
+		ArrayList<String> dates = getSelectedDates();
+		if (dates.isEmpty()) {
+			// Nothing selected looks to the caller like a screen that was left untouched.
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < dates.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(dates.get(i));
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_DATES, joined.toString());
+		setResult(RESULT_OK, data);
+	}
+
 }
